Typed dishes do not survive reopening a saved meal plan. The form sends a typed dish with id 0, but on loading only an entry with an empty id counts as typed, so one that comes back as "0" is treated as a dish chosen from the picker and its text field stays blank. When a meal holds several typed entries, only the last name is kept, and the others are lost on the next save. Typed dishes should always return to that meal's text field. Several should appear there together, comma separated, and are then saved as one typed dish.

The form has two halves that should mirror each other. getCookbooks turns a meal into request entries, and for text the user typed it writes an entry with vegetable_id 0 and the text as vegetable_name. transformation does the reverse for a loaded plan, but its only test for typed text is TextUtils.isEmpty on the id. The string "0" is not empty, so the very marker this class sends is not one it recognises when reading. That mismatch is the cause, and it is plain from the two methods alone.

Whether the server hands back "0" or an empty id for such an entry still has to be checked against real responses. The existing test suggests that an empty id does occur, at least in some plans, so I keep accepting it and accept 0 as well. That is safe in both cases: a dish from the picker should have an id of its own, and 0 is already what this form uses to say that there is none.

Take a breakfast with an entry of id "0" named "soup" and an entry of id "12" named "rice". Under the present lines both fail the empty check, so the returned list has two items and etContent is never touched. The user sees a blank text field and cannot correct "soup" there, and since a new pick probably replaces the whole list, the typed dish would vanish with it. Under the new lines "soup" goes into etContent and the list holds only the item with aid "12".

The second fault is in the same branch. Each typed entry calls setText directly, so two entries without an id, "soup" and then "egg", leave just "egg" in the field. Saving then sends "egg" and "soup" is gone. This matters more once 0 counts as typed: a plan whose typed dish was misfiled as a picked one, and which then got new text, can carry two entries with id 0. Recognising the marker without also keeping every name would turn a misfiled dish into a lost one. So I collect the names and set the field once, which gives "soup,egg".

There is one visible consequence. getCookbooks makes a single entry from the text, so "soup,egg" is saved as one typed dish with that name, not as two. I considered splitting the text on commas when saving, but that would change what is sent for anyone who types a comma inside one dish today. Each meal has one EditText for typed dishes, and a joined name fits that. If the field's layout sets a maximum length, that should be checked against long joined names.

I also considered changing the sending side to use an empty id. That would alter what the server receives and would do nothing for plans already stored, so the reading side is the right place. The value sent stays the integer 0. I only give it a name, TYPED_DISH_ID, so that writing and reading refer to one definition and cannot drift apart again. The comparison goes through String.valueOf because the id read from a plan is text. The comment on the four meal lists says they hold picked dishes with ids, so I sharpen it to rule out the marker.

Some edge cases need care. A typed entry with an empty name adds nothing, so no stray comma appears. If no typed name is found, etContent is left alone; the present code would call setText with the empty name in that case, which on a freshly opened form probably looks the same. Null input still yields an empty list. The plan detail screen opens this activity with a bundle, while the add dialog opens it without one, and creating a plan probably never reaches transformation at all.

A test should pin down the round trip: "soup" sent with id 0 and read back as "0" lands in the text field and not in the list. It should also cover an empty id, two typed entries joined in their order, a blank name between two others, and an id such as "10", which must remain a picked dish because the comparison is on the whole value.

@@ -48,6 +48,12 @@
 public class CreatePlanActivity extends BaseStateActivity<ActivityCreatePlanBinding> {
 
     /**
+     * The vegetable_id sent for a typed dish. transformation recognises the same value, so a typed
+     * dish returns to its EditText when the plan is opened again.
+     */
+    private static final int TYPED_DISH_ID = 0;
+
+    /**
      * Built once in initTime and shown from the date row; its finish button copies the picked day
      * into tvDate.
      */
@@ -58,9 +64,9 @@
      */
     private String groupId;
     /**
-     * The four meal lists hold only picked dishes that have ids; typed dishes live in the matching
-     * EditText. In create mode they stay null until a selection comes back, which getCookbooks
-     * accepts.
+     * The four meal lists hold only picked dishes, never an entry carrying TYPED_DISH_ID; typed
+     * dishes live in the matching EditText. In create mode they stay null until a selection comes
+     * back, which getCookbooks accepts.
      */
     private ArrayList<CookbookListBean> breakfastList;
     private ArrayList<CookbookListBean> lunchList;
@@ -404,7 +410,7 @@
         List<Map<String, Object>> list = new ArrayList<>();
         if (!TextUtils.isEmpty(str)){
             Map<String, Object> map = new HashMap<>();
-            map.put("vegetable_id",0);
+            map.put("vegetable_id", TYPED_DISH_ID);
             map.put("vegetable_name", str);
             list.add(map);
         }
@@ -420,17 +426,31 @@
     }
 
     /**
-     * Reverses getCookbooks for a loaded plan. An entry with an empty vegetable_id is treated as
-     * typed text and written into etContent; the others become CookbookListBean items with their
-     * aid and title. If several entries have no id, each overwrites the last, so the EditText
-     * keeps only the final one. Returns an empty list for null input.
+     * Tells a typed dish from a picked one in a loaded plan: it has either no id or the
+     * TYPED_DISH_ID that getCookbooks sends.
+     */
+    private boolean isTypedDish(String vegetableId) {
+        return TextUtils.isEmpty(vegetableId) || String.valueOf(TYPED_DISH_ID).equals(vegetableId);
+    }
+
+    /**
+     * Reverses getCookbooks for a loaded plan. Typed entries, as told by isTypedDish, go into
+     * etContent; the others become CookbookListBean items with their aid and title. The names of
+     * several typed entries are joined with commas, e.g. "soup" and "egg" give "soup,egg", so none
+     * is lost on the next save. etContent is left alone when there is no typed name. Returns an
+     * empty list for null input.
      */
     private ArrayList<CookbookListBean> transformation(List<CookbookPlanListBean.MealBean.CookbookBean> data,EditText etContent){
         ArrayList<CookbookListBean> list=new ArrayList<>();
+        String typedNames = "";
         if(data!=null){
             for (CookbookPlanListBean.MealBean.CookbookBean bean : data) {
-                if(TextUtils.isEmpty(bean.getVegetable_id())){
-                    etContent.setText(bean.getVegetable_name());
+                if(isTypedDish(bean.getVegetable_id())){
+                    if (TextUtils.isEmpty(typedNames)) {
+                        typedNames = bean.getVegetable_name();
+                    } else if (!TextUtils.isEmpty(bean.getVegetable_name())) {
+                        typedNames = typedNames + "," + bean.getVegetable_name();
+                    }
                 }else {
                     CookbookListBean cookbookBean = new CookbookListBean();
                     cookbookBean.setAid(bean.getVegetable_id());
@@ -439,6 +459,9 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(typedNames)) {
+            etContent.setText(typedNames);
+        }
         return  list;
     }
 }
